The splash activity tests give confusing failures whenever no ad view shows up. The launch helper quietly hands back null, whether the activity finished early or the wait simply ran out. Tests that need an ad then crash with a NullPointerException, and the skip test crashes the same way if the ad has no skip button. The uninitialised-SDK test also relies on that same null and never checks whether an ad turns up after the activity has finished. Each failure should say what went wrong, and the no-ad case should really be checked.

Today launch() builds the activity with setup(), finds the id_splash_container and polls up to 250 rounds of 20 ms. Each round idles the main looper. The loop ends early when the container gets a child or when activity.isFinishing() turns true. Then launch() returns (ViewGroup) container.getChildAt(0), which is null when the container is still empty. The comment above the loop says so openly: it "gives null when no view arrived".

Four tests want an ad and use the result at once. They read ad.getLayoutParams(), call launch().getChildAt(0).performClick() and launch().performClick(), or ignore the result and go on to time the debug skip. If the ad never arrives, because the SDK errors, the activity finishes on its own, or the worker thread is slow, the first three stop with a NullPointerException deep in the test body. The debug test instead reaches its getNextStartedActivity checks with no ad at all. None of these failures says which of the two real causes happened.

The null also means two different things. It can mean "the activity finished before any ad" or "5 s passed and nothing happened". Only the first is what finishesWithoutAdWhenSdkIsNotInitialised wants. That test asserts assertEquals(null, launch()) and then isFinishing(). Because the loop stops as soon as the activity finishes, nothing is idled after that point. If a request were made anyway and its answer arrived a moment later, the test would never see it. The comment claims "no request is made", but nothing checks that.

I want launch() to mean "launch and give me the ad, or fail the test". I also want a separate way to launch that expects no ad. The plan is three helpers. start() builds and sets up the activity and returns its container. poll(container, rounds, stopWhenFinishing) runs the existing loop with the round count as a parameter and with the finishing check as an option. launch() calls start(), polls 250 rounds stopping on finish, and fails with a message when the container is still empty. The message depends on isFinishing(): "splash finished without showing an ad" or "no ad view arrived within 250 polls of 20 ms". The loop body stays the same: Thread.sleep(20) then idle().

I considered keeping a single launch() that returns null and adding assertNotNull at each call site. That repeats the same check four times and still can't tell the two causes apart. The helper is the one place that knows whether it stopped because of finishing or because of the round limit. I also considered a boolean parameter on launch() meaning "expect no ad". That would leave the return type meaning two things again, and the uninitialised test has no use for a return value anyway. It needs the container.

For the uninitialised test the new steps are these. Uninitialise the SDK, call start(), and poll 250 rounds stopping on finish. That keeps the same up-to-5 s tolerance for finishing that the old loop allowed, since I can't be sure the finish happens inside setup() rather than through a posted runnable. Then assert isFinishing(). Then poll 50 more rounds, about 1 s of real time, with stopWhenFinishing false, so an answer that a stray worker thread posts still gets run. Finally assert the container has zero children. For this test the result is that finishing is still required, and it now also proves the activity stays empty for a while afterwards.

Two examples. If the load manager errors and the activity finishes after 100 ms with no view, the old skipFinishes calls launch(), gets null, and throws a NullPointerException on getChildAt(0). The new launch() sees an empty container with isFinishing() true and fails with "splash finished without showing an ad". If the worker thread simply never answers, the old helper loops all 250 rounds and returns null. splashFillsActivityHoldsBackAndFinishesOnDismiss then throws on ad.getLayoutParams(). The new helper fails with "no ad view arrived within 250 polls of 20 ms".

In the skip test, even a real ad view can lack the child it clicks. launch().getChildAt(0) would then be null and performClick() throws. I'll split that line, take the first child into a View, assert it is not null with a message naming the missing skip button, and then click it. The finishing assertion after the click is unchanged. View is already imported. assertNotNull and fail need new static imports next to the existing Assert imports.

The header comment says launch() "waits until the splash ad view lands in the container". It should now also say that the test fails when none does. The javadoc on launch() moves its 250-round detail into the new wording, and the comment on the polling loop moves to poll() with the round count made general. The uninitialised test's comment no longer says "launch() gives null". It now describes finishing and the empty container instead. All other assertions stay the same: the size checks against widthPixels and heightPixels minus the status bar, the GONE bottom area, the back key, the 4 s and 5 s idle checks, the pause and resume click test, and the 1.9 s and 2.0 s debug checks.

One edge case is the cast in launch(). If the child that arrives is not a ViewGroup, it still throws ClassCastException, exactly as it does now. That is a genuine misbehaviour, so I leave it. Another is the debug test. It calls launch() and ignores the value, but it now gets a clear failure instead of silently going on when no ad arrives. Its timings don't shift, because poll() idles without advancing the looper clock, just as the old loop did.

The extra second of real-time polling in the uninitialised test costs some test time, and I accept that. A shorter window would barely give a worker thread time to answer, and the point is to catch one that shouldn't exist.

@@ -1,13 +1,16 @@
 /*
  * Tests ReaperSplashActivity with the ad SDK's load manager. launch() waits until the splash ad
- * view lands in the container; each test then checks the ad's size, the back key, the skip button,
- * a click on the ad, the uninitialised SDK or the debug skip time property.
+ * view lands in the container, failing the test when none does; each test then checks the ad's
+ * size, the back key, the skip button, a click on the ad, the uninitialised SDK or the debug skip
+ * time property.
  */
 package com.cylabex.mson.shiqu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -34,17 +37,37 @@
     private ActivityController<ReaperSplashActivity> controller;
     private ReaperSplashActivity activity;
 
-    /** Launches the splash and waits for the answer to its worker thread's request: the ad view. */
-    private ViewGroup launch() throws InterruptedException {
+    /** Builds and starts the splash, giving its ad container. */
+    private ViewGroup start() {
         controller = Robolectric.buildActivity(ReaperSplashActivity.class).setup();
         activity = controller.get();
-        ViewGroup container = activity.findViewById(R.id.id_splash_container);
-        // Polls up to 250 rounds of 20 ms real time (about 5 s), idling the main looper each round
-        // so that the answer posted there runs. It stops early once a view arrives or the activity
-        // finishes, and gives null when no view arrived.
-        for (int i = 0; i < 250 && container.getChildCount() == 0 && !activity.isFinishing(); i++) {
+        return activity.findViewById(R.id.id_splash_container);
+    }
+
+    /**
+     * Polls up to the given rounds of 20 ms real time, idling the main looper each round so that
+     * an answer posted there by the worker thread runs. It stops early once a view arrives, and
+     * also once the activity finishes when stopWhenFinishing is set.
+     */
+    private void poll(ViewGroup container, int rounds, boolean stopWhenFinishing) throws InterruptedException {
+        for (int i = 0; i < rounds && container.getChildCount() == 0
+                && !(stopWhenFinishing && activity.isFinishing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Launches the splash and waits for the answer to its worker thread's request: the ad view.
+     * Waits up to 250 rounds (about 5 s) and fails the test, saying why, when no view arrived.
+     */
+    private ViewGroup launch() throws InterruptedException {
+        ViewGroup container = start();
+        poll(container, 250, true);
+        if (container.getChildCount() == 0) {
+            fail(activity.isFinishing()
+                    ? "splash finished without showing an ad"
+                    : "no ad view arrived within 250 polls of 20 ms");
         }
         return (ViewGroup) container.getChildAt(0);
     }
@@ -74,7 +97,9 @@
     public void skipFinishes() throws Exception {
         // The ad's first child is the skip button. Its click cancels the pending dismiss and
         // reports a jump, which must finish the activity at once.
-        launch().getChildAt(0).performClick();
+        View skip = launch().getChildAt(0);
+        assertNotNull("ad view has no skip button", skip);
+        skip.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -90,11 +115,15 @@
 
     @Test
     public void finishesWithoutAdWhenSdkIsNotInitialised() throws Exception {
-        // With no load manager no request is made: launch() gives null and the activity finishes
-        // at once.
+        // With no load manager no request is made: the activity finishes at once, and no ad view
+        // arrives in its container afterwards either, even while the main looper keeps being
+        // idled for about 1 s more.
         Sdk.uninitialise();
-        assertEquals(null, launch());
+        ViewGroup container = start();
+        poll(container, 250, true);
         assertTrue(activity.isFinishing());
+        poll(container, 50, false);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
